When the recipe picture for this seafood dish cannot be downloaded, for example with no internet connection or a broken picture address, the page shows an empty picture area and says nothing about it. The failure callback does nothing at all. The reader cannot tell whether the picture is still loading or will never arrive.

A failed download should leave no blank area and should tell the reader, briefly, that the picture could not be loaded and that the connection is worth checking. Leaving the page while the download is still running must not cause a late failure to touch a view that is already gone.

Today the fragment inflates the shared recipe layout, fills the title, ingredient and preparation texts, and then calls loadImageFromurl with a fixed picture address. That method hands the address to Picasso and passes a Callback whose onSuccess and onError bodies are both empty. The comment above it says so outright: a failed load goes unreported. Everything else on the page is handled. The ad even has its own failure path that hides it with View.GONE. Only the picture, the one piece that depends on the network besides the ad, has nothing.

The visible result depends on how the layout sizes imageURL. Either way it is poor. If the view has a fixed size, the reader sees a blank block above the recipe. If it wraps its content, the texts simply start a little higher and nothing explains why. In both cases the reader may wait for a picture that will never arrive.

I want onError to do two things. It should hide imageURL, the same way the ad listener hides a failed ad, so the page closes up around the missing picture. It should also show a short Toast saying the picture could not be loaded and suggesting a check of the internet connection. On success nothing changes. Picasso keeps setting the bitmap on imageURL as it does now, and the view keeps whatever visibility the layout gives it. A freshly inflated view never starts hidden, so onSuccess does not need to touch visibility.

I considered Picasso's own error drawable on the request. That would need a drawable resource, and I cannot rely on any particular one existing in the project. It would also still leave the reader with a placeholder and no words. A Snackbar would need the material library, which this file does not use. A Toast comes from the platform itself and only needs the android.widget.Toast import. I also considered adding a tap-to-retry on the picture. But a hidden view cannot be tapped, and a visible empty one may have no size to tap. That is a larger design question than reporting the failure, so I leave it out.

The message text goes into a private constant next to the other fields. The rest of this fragment writes its Bengali texts inline rather than through resources, apart from the title. Adding a new string resource would mean changing a file other than this one. A named constant at least keeps the sentence out of the callback and easy to find. The failure handling itself goes into a small private helper, showImageError, so the anonymous Callback stays as short as it is now.

There is a timing edge. Picasso delivers the callback on the main thread whenever the download ends, and that can be after the user has moved on. The header fragment probably replaces this fragment when another recipe is chosen, so the view can be destroyed while a download is still running. I handle this in two ways. First, onDestroyView cancels any request still targeting imageURL through Picasso.get().cancelRequest, so no result or error is delivered into a dead view. This sits next to the existing mAdView.destroy() for the same reason: nothing from this page should keep working after its view is gone. Second, the helper checks isAdded() and getContext() before building the Toast. If the fragment is already detached when an error arrives, the helper only sets the visibility of a view nobody sees and skips the message. A Toast with a null context would throw, which turns a missing picture into a crash.

The guard on imageURL in onDestroyView matters. The field is set only in onCreateView, so if the view was never created it is still null, and cancelRequest rejects a null target. I do not null imageURL afterwards. Nothing else here relies on that, and the text views are not cleared either, so I keep the change to what the failure handling needs.

Take the fixed address with the device offline. Now Picasso calls onError, the empty body runs, and imageURL stays in the layout with no bitmap. The reader sees the title, an empty picture area and the recipe texts, with no hint why. After the change, onError calls showImageError. imageURL becomes GONE and a short Toast reads that the picture could not be loaded and asks to check the internet connection. With the same address and a working connection, onSuccess runs in both versions, the picture appears, and the page looks exactly as it does today. Another case is a user who opens the recipe offline and immediately picks another one. Today the late error lands in an empty callback and is harmless only because the callback does nothing. After the change, cancelRequest in onDestroyView stops that callback from firing at all.

The only part of the program that uses this fragment constructs it with new seafood2() and sets the action bar title from R.string.seafood2. Neither depends on anything that changes here. The public surface stays the same: no-argument construction, and the same lifecycle overrides with the same ad handling. The class header comment currently describes only the happy path and the ad lifecycle, so I extend it to mention the hidden picture with its message and the cancelled download. The comment above loadImageFromurl, which says failures go unreported, has to be rewritten because it would become false.

A test should host the fragment, for instance under Robolectric, with Picasso pointed at an address that cannot be reached. It should assert that imageURL ends up GONE and that the latest Toast carries the error text. A second case should destroy the fragment's view before the download completes and check that no exception is thrown and no Toast appears. A third should confirm that a successful load leaves imageURL visible with a drawable set.

@@ -1,9 +1,11 @@
 /*
  * Shows one seafood recipe built from a string-resource title, fixed ingredient and preparation
  * texts, a downloaded picture and a banner ad. onCreateView inflates the common recipe layout,
- * requests the ad, binds and fills the text views, and finally starts the picture download. The
- * overridden lifecycle methods pause, resume and destroy the ad along with the fragment, so it
- * stops running once the fragment is hidden or its view is gone.
+ * requests the ad, binds and fills the text views, and finally starts the picture download. If the
+ * picture cannot be downloaded, its view is hidden and a short message tells the reader why the
+ * recipe appears without one. The overridden lifecycle methods pause, resume and destroy the ad
+ * along with the fragment, so it stops running once the fragment is hidden or its view is gone;
+ * destroying the view also cancels a picture download that is still in flight.
  */
 package com.caldaria.eidspecialrecipe.seafood;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,9 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Shown when the recipe picture cannot be downloaded, e.g. without an internet connection.
+    private static final String IMAGE_ERROR_MESSAGE = "ছবিটি লোড করা যায়নি। ইন্টারনেট সংযোগ পরীক্ষা করুন।";
 
     @Nullable
     @Override
@@ -91,6 +97,10 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running would otherwise report its result into a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field stops onPause and onResume from touching the destroyed ad until
@@ -102,8 +112,8 @@
 
 
     private void loadImageFromurl(String url) {
-        // The download runs in the background and its result is set on imageURL; the empty
-        // callbacks mean a failed load goes unreported.
+        // The download runs in the background and its result is set on imageURL; a failed load
+        // hides imageURL and tells the reader, instead of leaving an empty gap with no explanation.
         Picasso.get().load(url)
                 .into(imageURL, new Callback() {
                     @Override
@@ -112,7 +122,18 @@
 
                     @Override
                     public void onError(Exception e) {
+                        showImageError();
                     }
                 });
     }
+
+    private void showImageError() {
+        imageURL.setVisibility(View.GONE);
+        // The fragment may already be detached when the callback arrives; there is no screen to
+        // show the message on then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), IMAGE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
